When a repository operation fails, the diagnostics are often lost or useless. A null selection criteria in get(), or a null or unrecognised object in put(), makes the error handler itself throw, so the real failure disappears behind an unrelated exception. The duplicate-match assertion in a lookup by type and name does not say what was looked up or how many items matched. Child-item discovery rejects unsupported objects with an empty IllegalArgumentException. A failure while expanding a library resource's children does not say which resource was involved. Every such failure should keep its original cause and name what was being processed.

The class routes the public get, delete and put entry points through catch blocks. Each block wraps any Throwable that is not already an RTDMException into one and adds context before rethrowing. The class comment promises that every failure leaves as an RTDMException that carries the operation and its arguments. Two of those blocks break that promise, and their own comments say so. In get(), the context line calls selectionCriteria.toString() directly, so a null criteria turns whatever _get threw into a NullPointerException raised inside the handler. In put(), the handler first calls ManagedObjectFactory.managedObjectToSmartType(obj) and then obj.getName(). With a null obj, or an object the factory probably does not recognise, the handler throws, and the RTDMException from _put is never seen.

For get(), a non-null criteria must keep producing exactly the same context string it does today, because existing messages may be read or matched. So I keep selectionCriteria.toString() for the non-null case and only substitute "Selection criteria = null" when it is null. Using String.valueOf alone would give just "null" as a context line, which reads like noise. The explicit prefix states clearly what was missing.

For put(), describing the object must not be able to fail. I wrap the type lookup in its own try/catch. If it throws, the type text becomes "<unknown: null object>" or "<unknown: " plus the object's class name + ">". The lookup failure is attached to ex with addSuppressed, so it stays inspectable without replacing the primary cause. The name becomes "null" when obj is null. When obj is fine, the context line is the same "Type = X, name = 'Y'" as before, because string concatenation of the enum and String.valueOf of it render identically. One alternative is to validate obj before calling _put. That would change the exception callers get for a null argument before any work happens, so I keep the change inside the handler.

Take an example where put(null) is called and _put fails with a NullPointerException. Today the handler most likely throws again, either from managedObjectToSmartType or from obj.getName(), and the caller gets that second exception with no repository context. With the new lines the caller gets an RTDMException wrapping the original NullPointerException. Its context reads "SAS Decision Services Repository put()" and "Type = <unknown: null object>, name = 'null'", or "Type = null, ..." if the factory happens to return null rather than throw. This is the one behaviour change a caller of put would notice: a different exception type, carrying the real cause. For get() with a null criteria, callers likewise now receive the wrapped RTDMException instead of a bare NullPointerException.

The single-object get(type, name) throws RDMAssertionException with "get() single object returned more than 1 object." That message points to an inconsistent store but gives no hint which entry is duplicated. I extend it with the actual count and the requested type and name. Say two FLOW items named "Main" come back. The message today is the fixed sentence. It becomes "get() single object returned 2 objects for type FLOW, name 'Main'; expected at most 1.", assuming the enum prints its constant name as it probably does. The exception class and the condition stay the same. Only the text changes, and that text is a diagnostic rather than a contract.

getDirectChildItemIDs(Set, ManagedObjectType) ends in a bare new IllegalArgumentException(). It is reached for any kind it does not handle, and also for a null item, since every instanceof test fails for null. The caller walking children learns nothing. I give it a message that distinguishes "a null object" from "object 'name' of unsupported class ...". The exception type stays IllegalArgumentException, so anyone catching it still does. I also extend the comment above it so it mentions null.

That exception, or anything else thrown while recursing, surfaces in getLibraryResourcesAndChildren with no hint of which library resource was being expanded. The candidate working set comes from the subclass and serves as the pool children are looked up in. A stray unsupported object there therefore stops the whole call without naming anything. I wrap the getAllChildItemIDs call in the same catch-and-convert pattern the public entry points use. An existing RTDMException is reused, anything else is wrapped, and a context line naming the library resource is added. This matters for getActiveItems, which calls this method after fetching active flows, so a failure there now says which resource it was working on.

I deliberately leave the static getAllChildItemIDs overloads alone. Other code calls them directly with a working set or with a repository, and probably relies on their current exception types. Wrapping them would change what those callers catch. Adding context at the one call site inside this class keeps them unaffected. The same reasoning holds for get(RDMRepositoryItemCollectionInterface, List): its not-implemented assertion already names the method clearly, so it needs nothing.

Some edge cases. If ex is the original RTDMException from _put, addSuppressed on it with the lookup failure is legal because they are different objects. If getName() returns null on a non-null object, concatenation yields "null", as it did before. In the library-resource wrapper, curRes is known to be non-null because it passed an instanceof test, so curRes.getName() is safe inside the handler.

Tests should pin down several things. put(null) against a subclass whose _put throws must yield an RTDMException whose cause is the original and whose context has the "<unknown: null object>" line. get with null criteria must yield an RTDMException, not a NullPointerException. A duplicate lookup must report the count, type and name. getDirectChildItemIDs with null, and with an unsupported subclass, must give an IllegalArgumentException whose message names the case. A candidate set holding an unsupported child of a library resource must produce context naming that resource.

@@ -85,9 +85,9 @@
 			else
 				ex = new RTDMException( t );
 			ex.addContext( "SAS Decision Services Repository get()" );
-			// If selectionCriteria is null, this call itself throws NullPointerException and that
-			// replaces the original failure.
-			ex.addContext( selectionCriteria.toString() );
+			// A null selectionCriteria is reported as such, so describing it cannot replace the
+			// original failure.
+			ex.addContext( null == selectionCriteria ? "Selection criteria = null" : selectionCriteria.toString() );
 
 			throw ex;
 		}
@@ -122,11 +122,18 @@
 				ex = (RTDMException)t;
 			else
 				ex = new RTDMException( t );
-			// Called after _put has failed, so if obj is null or of an unknown kind, the exception
-			// thrown here hides the original one.
-			RDMSmartType type = ManagedObjectFactory.managedObjectToSmartType( obj );
+			// Called after _put has failed, so describing obj must not throw: a null obj or one of
+			// an unknown kind is reported in the context and the original failure is kept.
+			String typeText;
+			try {
+				typeText = String.valueOf( ManagedObjectFactory.managedObjectToSmartType( obj ) );
+			} catch(Throwable typeFailure) {
+				typeText = "<unknown: " + (null == obj ? "null object" : obj.getClass().getName()) + ">";
+				ex.addSuppressed( typeFailure );
+			}
+			String nameText = null == obj ? "null" : obj.getName();
 			ex.addContext( "SAS Decision Services Repository put()" );
-			ex.addContext( "Type = " + type + ", name = '" + obj.getName() + "'" );
+			ex.addContext( "Type = " + typeText + ", name = '" + nameText + "'" );
 			throw ex;
 		}
 	}	protected abstract PutStatus _put(ManagedObjectType obj);
@@ -154,7 +161,8 @@
 		// A lookup by type and name must match at most one item; more than one means the store is
 		// inconsistent, so it throws instead of choosing one.
 		if (1 < returnData.size())
-			throw new RDMAssertionException("get() single object returned more than 1 object.");
+			throw new RDMAssertionException("get() single object returned " + returnData.size()
+					+ " objects for type " + type + ", name '" + name + "'; expected at most 1.");
 
 		// Returns null when nothing matches, and the typed getters below pass that null through
 		// their casts.
@@ -288,7 +296,17 @@
 				if (curRes.getType() == SystemResourceTypes.LIBRARY_RESOURCE) {
 					// Add required child objects for this library resource
 					Set<ItemID> childItemIDs = new HashSet<ItemID>();
-					getAllChildItemIDs(resourcesAndChildren, childItemIDs, curRes);
+					try {
+						getAllChildItemIDs(resourcesAndChildren, childItemIDs, curRes);
+					} catch(Throwable t) {
+						RTDMException ex = null;
+						if( t instanceof RTDMException )
+							ex = (RTDMException)t;
+						else
+							ex = new RTDMException( t );
+						ex.addContext( "Collecting child items of Library Resource \"" + curRes.getName() + "\"" );
+						throw ex;
+					}
 					for (ItemID curItemID : childItemIDs) {
 						// Items already present in returnData are skipped, so repeated calls and
 						// shared children add nothing twice.
@@ -466,9 +484,11 @@
 		} else if (item instanceof SystemResourceDefinitionType) {
 			getDirectChildItemIDs(returnData, (SystemResourceDefinitionType) item);
 		} else {
-			// Any other ManagedObjectType kind is rejected, so adding a new kind needs a branch
-			// here.
-			throw new IllegalArgumentException();
+			// A null item and any other ManagedObjectType kind are rejected, so adding a new kind
+			// needs a branch here.
+			throw new IllegalArgumentException("Cannot determine child items of "
+					+ (null == item ? "a null object"
+							: "object '" + item.getName() + "' of unsupported class " + item.getClass().getName()));
 		}
 	}
 
